A download request can state which video bit rate it prefers, but for audio it can only name languages. An app that saves streams for offline viewing therefore has no way to ask for a smaller or a better audio track, even though audio takes up storage for every language kept. Let callers of the request builder state one preferred audio bit rate that holds for all the audio languages they ask for, whatever order they configure things in. Requests that state no audio bit rate must come out exactly as they do today, and video and text preferences must not change.

The builder treats its track preferences unevenly. Video has a bit rate, held in preferredVideoBitrate and handed to the video variant in build(). Audio and text have only language lists, and each language becomes a TrackVariantInfo with a type and a language code and nothing else. So a caller who wants French audio at a modest rate can say "French" but not the rate, and the AUDIO variant carries whatever bit rate the TrackVariantInfo builder starts with.

The need comes from what this class is for. A request describes something that will sit on a device, and the audio choice is multiplied by the number of languages kept. TrackVariantInfo already has room for a bit rate, as the video variant shows, so nothing new has to be modelled; the request builder just never passes one along for audio. I am adding preferredAudioBitrate, named and shaped after its video counterpart.

I considered attaching a rate to each language instead. That would turn the audio list from plain strings into pairs and give addPreferredAudioLanguage a second form, which is more surface than the need justifies. One value for all audio matches how the video preference works and leaves the existing language call alone. Someone who truly needs a different rate per language is not served by this, and I accept that for now.

The rate has to be applied in build(), not when a language is added. If it were captured at the moment of addPreferredAudioLanguage, a caller who sets the rate last would silently get variants without it. The builder already holds its preferences as plain values until build() wraps them, so reading the rate there makes the order of calls irrelevant. It also means a rate changed after build() cannot reach a request that has already been returned, just as later languages cannot.

The unset case needs more care than it does for video. There, -1 is passed to bitRate() unconditionally. If I did the same for audio, every existing request with an audio language would have its bit rate explicitly set to -1, which may or may not equal the placeholder TrackVariantInfo uses. I would rather not depend on that, so bitRate() is called only when the audio value is above zero. Zero and negative values therefore mean no preference, which also lets a caller who reuses one builder withdraw an earlier choice by passing -1.

Take a builder given "en" and "fr". Today build() yields two AUDIO variants, en then fr, both with the placeholder bit rate, and there is no call that alters this. With preferredAudioBitrate(128000) made before, between or after the language calls, the same two variants come out in the same order, each with bit rate 128000. Leave that call out, or pass 0, and the result is what it is today. If the rate is set but no audio language is added, the audio array stays empty; I don't invent a variant without a language, and the comment on the setter says so.

The choice between the two forms of an audio variant doesn't read well inside the map lambda, so it goes into a small private function next to build(). The text mapping and the video variant keep their expressions. The comment that describes the stored preferences as one bit rate and two lists needs correcting too. Existing callers that start from DownloadRequest.Builder() and finish with build() compile and behave as before, since the data class constructor is untouched.

A test should pin the two-language example with the rate set first and set last, the unset case compared against a variant built with only type and language, and the reset through a non-positive value. It should also check that the text and video variants ignore the audio rate. One thing still has to be checked elsewhere: the code that picks tracks from the DownloadStreamPreference probably compares bit rates for audio as it does for video, but if it matches audio on language alone, the new value will travel with the request without influencing the choice.

@@ -1,9 +1,10 @@
 /*
  * Holds a download request as an immutable value. Its Builder collects the plain fields plus
  * simple track preferences and turns those preferences into a DownloadStreamPreference only when
- * build() is called. Until then the preferences are kept as a bit rate and two language lists;
- * build() wraps each in a TrackVariantInfo whose other fields keep the TrackVariantInfo Builder
- * placeholders.
+ * build() is called. Until then the preferences are kept as a video bit rate, an audio bit rate
+ * and two language lists. build() makes one TrackVariantInfo from the video bit rate and one from
+ * each language, and gives the audio bit rate, if one is set, to every audio variant. All other
+ * fields keep the TrackVariantInfo Builder placeholders.
  */
 package com.ixletor.vstb7.player.offline.model
 
@@ -39,6 +40,7 @@
         private var expiration: Long = 0L
         private var metadata: String = ""
         private var preferredVideoBitrate: Int = -1
+        private var preferredAudioBitrate: Int = -1
         private val preferredAudioLanguages = mutableListOf<String>()
         private val preferredTextLanguages = mutableListOf<String>()
 
@@ -50,22 +52,46 @@
         fun expiration(expiration: Long) = apply { this.expiration = expiration }
         fun metadata(metadata: String) = apply { this.metadata = metadata }
         fun preferredVideoBitrate(bitRate: Int) = apply { this.preferredVideoBitrate = bitRate }
+
+        /**
+         * Sets the bit rate wanted for audio. It applies to every language added with
+         * addPreferredAudioLanguage(), whether that call comes before or after this one, and has
+         * no effect when no audio language is added. Zero or a negative value means no
+         * preference, the same as never calling this.
+         */
+        fun preferredAudioBitrate(bitRate: Int) = apply { this.preferredAudioBitrate = bitRate }
+
         fun addPreferredAudioLanguage(languageCode: String) = apply { preferredAudioLanguages.add(languageCode) }
         fun addPreferredTextLanguage(languageCode: String) = apply { preferredTextLanguages.add(languageCode) }
 
         /**
          * Example: addPreferredAudioLanguage("en") followed by addPreferredAudioLanguage("fr")
          * gives two AUDIO variants in that order, and duplicates are kept. With no
-         * preferredVideoBitrate call, the video variant has bit rate -1. map creates new arrays,
-         * so languages added after build() never reach the returned request.
+         * preferredVideoBitrate call, the video variant has bit rate -1. Adding
+         * preferredAudioBitrate(128000) gives both AUDIO variants bit rate 128000; without it
+         * they keep the TrackVariantInfo Builder placeholder. map creates new arrays, so
+         * languages added or an audio bit rate set after build() never reach the returned request.
          */
         fun build() = DownloadRequest(
             id, mediaURL, mediaType, drmScheme, drmLicenseURL, expiration, metadata,
             DownloadStreamPreference(
                 TrackVariantInfo.videoBuilder().bitRate(preferredVideoBitrate).build(),
-                preferredAudioLanguages.map { TrackVariantInfo.Builder().type(TrackVariantInfo.Type.AUDIO).languageCode(it).build() }.toTypedArray(),
+                preferredAudioLanguages.map { buildAudioVariant(it) }.toTypedArray(),
                 preferredTextLanguages.map { TrackVariantInfo.Builder().type(TrackVariantInfo.Type.TEXT).languageCode(it).build() }.toTypedArray()
             )
         )
+
+        /**
+         * The bit rate is passed on only when one is preferred, so that an unset preference
+         * leaves the TrackVariantInfo Builder placeholder in place.
+         */
+        private fun buildAudioVariant(languageCode: String): TrackVariantInfo {
+            val variant = TrackVariantInfo.Builder().type(TrackVariantInfo.Type.AUDIO).languageCode(languageCode)
+            return if (preferredAudioBitrate > 0) {
+                variant.bitRate(preferredAudioBitrate).build()
+            } else {
+                variant.build()
+            }
+        }
     }
 }
